The branch delete cascade is hard to follow. The per-branch work of copying a branch's terminals and deciding whether to attach a terminal delete sits inline inside the loop, nested under a null check, and the loop body is not even indented under its `for`. I want the loop to read as a plain "for each branch, attach its terminals' delete if there are any", with exactly the same cascading behaviour as today.

Today `preProcessDeleteAction` walks `delete.getEntities()`. For each branch with a non-null `getTblTerminals()`, it copies the terminals into a new `ArrayList`, and when that list is not empty it wraps it in a `Delete<TblTerminal>` and passes it to `delete.addDelete`. All of this sits in two nested conditionals inside the loop. The loop body starts at the same indentation as the `for` itself, so the closing braces `}` `}` look like they belong to the method rather than the loop. The copy step has its own comment explaining why a fresh list is used. That concern is separate from the question of when a delete gets attached, but it is tangled into the same block.

I want to move the copy into a small private static helper, `copyTerminals(TblBranch)`. It always returns a fresh `ArrayList<TblTerminal>`, filled from the branch's terminal set, or left empty when that set is null. The null case and the empty case then collapse into one outcome, an empty list. The loop needs only a single `isEmpty` test before attaching the delete, so one level of nesting disappears and the indentation becomes correct.

I considered a different simplification: building the list with the `ArrayList` copy constructor instead of the explicit for-each. The getter is probably a `Set`, judging from the existing comment about the "association set". The current code relies only on it being iterable, though, so I keep the for-each copy inside the helper rather than assume a `Collection` type. I also considered returning null from the helper for the null case. That would put back the second check the refactor is meant to remove.

Behaviour must stay identical.
- Branches whose terminal set is null: today they skip the inner block entirely. With the helper they get an empty list and are skipped by `isEmpty`.
- Branches with an empty set: skipped in both versions.
- Attached deletes: still one per branch that has terminals, appended in the same iteration order, each holding its own list rather than the association set.
- Return value: the method still logs the exit with true and returns true.
- Other methods: create, read and update are untouched.

One example: a delete of two branches holding three and zero terminals. The current code builds a three-element list for the first and an empty list for the second, and attaches one `Delete` of three terminals. The new code produces the same lists from `copyTerminals` and also attaches exactly one `Delete` of three terminals. A second example: a single branch whose `getTblTerminals()` is null. Today nothing is attached; afterwards `copyTerminals` yields an empty list and still nothing is attached. A test should pin down both cases. It should also check that the attached `Delete` does not hold the branch's own set instance, since that is the reason for copying.

The class comment at the top still describes the behaviour accurately. I move the comment about copying into a fresh list onto the helper, and I change the remaining loop comment to say "null or empty", since the null case now flows through the same test.

@@ -32,6 +32,22 @@
 	 */
 	static GazelleLogger logger = GazelleLoggerFactory
 			.getLogger(BranchActionPreProcessor.class);
+	
+	/**
+	 * Copies the terminals of a branch into a fresh list, so a Delete built from it holds its own
+	 * collection rather than the branch's association set. A branch whose terminal set is null or
+	 * empty gives an empty list.
+	 */
+	private static ArrayList<TblTerminal> copyTerminals(TblBranch tblBranch)
+	{
+		ArrayList<TblTerminal> tblTerminals = new ArrayList<TblTerminal>();
+		if (tblBranch.getTblTerminals() != null) {
+			for (TblTerminal tblTerminal : tblBranch.getTblTerminals()) {
+				tblTerminals.add(tblTerminal);
+			}
+		}
+		return tblTerminals;
+	}
 	
 	@Override
 	public boolean preProcessCreateAction(Create<TblBranch> create,
@@ -85,27 +101,16 @@
 		logger.enterMethod(methodName, delete, gazelleContext,
 				session, transactionTag, main);
 		
-		// Every branch of the delete is inspected, so the terminals of each branch are cascaded.
+		// Every branch of the delete is inspected, and deleting a branch also deletes its terminals.
 		for (TblBranch tblBranch : delete.getEntities()) {
-		
-		// Deleting a branch also deletes its terminals
-		if (tblBranch.getTblTerminals() != null) {
-			// The terminals are copied into a fresh list, so the new Delete holds its own
-			// collection rather than the branch's association set.
-			ArrayList<TblTerminal> tblTerminals = new ArrayList<TblTerminal>();
-			for (TblTerminal tblTerminal : tblBranch.getTblTerminals()) {
-				tblTerminals.add(tblTerminal);
-			}
+			ArrayList<TblTerminal> tblTerminals = copyTerminals(tblBranch);
 			
-			// A branch with a non-null but empty terminal set adds nothing. For example, a delete
+			// A branch with a null or empty terminal set adds nothing. For example, a delete
 			// of two branches holding three and zero terminals attaches one Delete of three
 			// terminals.
 			if (!tblTerminals.isEmpty()) {
-				Delete<TblTerminal> deleteTerminals = new Delete<TblTerminal>(
-						tblTerminals);
-				delete.addDelete(deleteTerminals);
+				delete.addDelete(new Delete<TblTerminal>(tblTerminals));
 			}
-		}
 		}
 		logger.exitMethod(methodName, true);
 		return true;
